The touch-begin routing in the standard client is hard to follow. One method decides whether a module is busy, picks an edge by comparing the point against four thresholds, calls the edge callback separately for each edge, tracks a `handled` flag through nested branches, and then works out and clamps the grid cell inline. The edge test really belongs to the per-device thresholds, and the cell lookup is a separate piece of geometry. Please simplify this so the method reads as routing only. The behaviour must stay exactly the same: which edge wins, the strict comparisons, the fallback thresholds and the clamping.

Today `onTouchBegin` does three jobs in one body. It first checks whether any module is active. If none is, it looks up the thresholds for the device and falls back to `EdgeThresholds.fallback` when there are none. It then runs a four-branch if/else chain, and every branch makes its own call to `edgeCallback.onEdgeBegin` with a different `Edge` constant. The result goes into a `handled` local, which is assigned `false` in two separate else branches. Finally it converts the point into a column and row, clamps both, and builds the module index. The four copies of the callback call are the duplication. The nesting exists only to carry `handled` out to a single `return`.

The edge test depends only on the threshold values, the point and the client size. That makes it a natural method on `EdgeThresholds`, which already holds `left`, `top`, `right` and `bottom`. I will add a method there that returns the matching `Edge`, or null when the point is near no edge. The test order stays left, right, top, bottom, and the strict `<` comparisons stay as they are, so a corner touch still counts as a side edge. The comment that states this rule moves with the logic. `Edge` is probably an enum, given constants like `kLeft`, so returning null for "no edge" is reasonable. Whether it really is an enum still has to be checked before this compiles.

With that method in place, the routing becomes one condition: no module active, a callback present, and that callback not active. Inside it we look up the thresholds, apply the fallback, ask for the edge, and return early only when an edge was found and `onEdgeBegin` returned true. This matches the old control flow. In the old code, every path inside the `!anyModuleActive` block that skipped the callback set `handled` to false and fell through to the module dispatch, and that is still what happens. The `isActive()` calls happen in the same order as before.

I could have kept the chain and only factored out a local `Edge` variable inside `onTouchBegin`. But the thresholds object already defines what "near an edge" means, and giving it the test also lets its field comments and the test sit side by side. I am not touching the early return for an active callback or the `anyModuleActive` loop. Those are separate decisions, and they already read clearly.

The cell lookup becomes a private helper next to `cellBounds`, the other piece of grid geometry. It computes the same truncated column and row and clamps them into range with `Math.max` and `Math.min`. For any positive count, `Math.min(Math.max(v, 0), count - 1)` gives the same result as the old if/else: below zero becomes 0, and `count` or more becomes `count - 1`. Even in the degenerate case of a zero count, both forms yield -1. The comment about a 320-wide client with 3 columns moves into the helper. The note that `modules` needs a non-null entry at every index stays at the dispatch site, because that is where the assumption is used.

Here is one example. On a portrait 320x568 client with 2 rows and 3 columns, a touch at (200, 300) gives column 200*3/320 = 1.875, truncated to 1, and row 300*2/568 ≈ 1.06, truncated to 1. The index is 1*3 + 1 = 4, both before and after the change. A touch at x = 320 gives 3, which is clamped to 2 by both forms.

For the edges, take the medium thresholds (left 20, right 10, top 10, bottom 10) and a touch at (310, 5) on a 320-wide client. The left test fails because 310 < 20 is false. The right test computes 320 − 310 = 10, and 10 < 10 is false. The top test passes because 5 < 10. Both versions therefore report `Edge.kTop`. A touch at (15, 5) reports `Edge.kLeft` in both, because left is tested first.

A test should pin down corner precedence, the exact threshold boundary, the fallback for an unknown device, and the case where the edge callback declines the touch, so the finger falls through to the module cell. For the cell lookup, it should cover a touch on the far right and bottom edges landing in the last column and row.

@@ -44,6 +44,24 @@
         public final float right;
         /** A touch less than this many points from the bottom is a bottom-edge touch. */
         public final float bottom;
+
+        /**
+         * Returns the edge a touch lies near, or null if it lies near none.
+         *
+         * <p>Edges are tested left, right, top, bottom, so a corner touch counts as a side edge.
+         */
+        public Edge edgeAt(PointF p, Point size) {
+            if (p.x < left) {
+                return Edge.kLeft;
+            } else if (size.x - p.x < right) {
+                return Edge.kRight;
+            } else if (p.y < top) {
+                return Edge.kTop;
+            } else if (size.y - p.y < bottom) {
+                return Edge.kBottom;
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +129,20 @@
         int bottom = (row + 1) * size.y / rows;
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the index of the cell containing a point in client pixels.
+     *
+     * @param p The point.
+     * @param size The size of the client.
+     */
+    private final int cellIndexAt(PointF p, Point size) {
+        // For 320 wide with 3 columns, x = 200 gives column 1. A touch on or past the far edge
+        // would give columns itself, so both indexes are clamped.
+        int column = Math.min(Math.max((int) (p.x * columns / size.x), 0), columns - 1);
+        int row = Math.min(Math.max((int) (p.y * rows / size.y), 0), rows - 1);
+        return row * columns + column;
     }
 
     private void onTouchBegin(UUID client, int finger, PointF p, Point size) {
@@ -131,46 +163,19 @@
         }
 
         /* If no module is active, a touch near an edge goes to the edge callback first. */
-        if (!anyModuleActive) {
-            boolean handled;
-            if ((edgeCallback != null) && !edgeCallback.isActive()) {
-                EdgeThresholds thresholds = edgeThresholds.get(client);
-                if (thresholds == null) {
-                    thresholds = EdgeThresholds.fallback;
-                }
-                // Edges are tested left, right, top, bottom, so a corner touch counts as a side
-                // edge.
-                if (p.x < thresholds.left) {
-                    handled = edgeCallback.onEdgeBegin(client, finger, p, Edge.kLeft);
-                } else if (size.x - p.x < thresholds.right) {
-                    handled = edgeCallback.onEdgeBegin(client, finger, p, Edge.kRight);
-                } else if (p.y < thresholds.top) {
-                    handled = edgeCallback.onEdgeBegin(client, finger, p, Edge.kTop);
-                } else if (size.y - p.y < thresholds.bottom) {
-                    handled = edgeCallback.onEdgeBegin(client, finger, p, Edge.kBottom);
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-            if (handled) {
+        if (!anyModuleActive && (edgeCallback != null) && !edgeCallback.isActive()) {
+            EdgeThresholds thresholds = edgeThresholds.get(client);
+            if (thresholds == null) {
+                thresholds = EdgeThresholds.fallback;
+            }
+            Edge edge = thresholds.edgeAt(p, size);
+            if ((edge != null) && edgeCallback.onEdgeBegin(client, finger, p, edge)) {
                 return;
             }
         }
 
-        // For 320 wide with 3 columns, x = 200 gives column 1. A touch on or past the far edge
-        // would give columns itself, so both indexes are clamped.
-        int column = (int) (p.x * columns / size.x);
-        int row = (int) (p.y * rows / size.y);
-
-        if (column < 0) { column = 0; }
-        else if (column >= columns) { column = columns - 1; }
-        if (row < 0) { row = 0; }
-        else if (row >= rows) { row = rows - 1; }
-
         // modules must hold a non-null entry at every index up to rows * columns - 1.
-        int index = row * columns + column;
+        int index = cellIndexAt(p, size);
         modules[index].dispatchBegin(client, finger, p, cellBounds(index, size));
     }
 
